When the checkbox row layout and its binding disagree, the failure is harder to handle than it should be. If a view of the wrong class sits under one of the six ids, binding dies with a bare ClassCastException that never says which id is at fault, although a missing view is named. And when inflating straight into a parent, a row that fails to bind stays behind in that parent. Wrong-class failures should still be ClassCastExceptions but name the id, the expected class and the actual one, and a failed inflate should leave the parent as it was.

The binding has two ways to fail on one of its ids, and only one of them is treated properly. When an id has no view, bind throws what missing builds, a NullPointerException whose message carries the resource name. When an id has a view of another class, nothing in bind deals with it: the result of findChildViewById is assigned straight to an ImageView or TextView variable, and the implicit cast in that assignment throws. The comment in the middle of bind even says so.

The cause is where the class gets checked. findChildViewById is generic in its return type, so the compiler picks T from the variable on the left and puts the cast at the call site. By then the id is just an argument that was already consumed. The exception can speak of two classes at most, and since three of the six views are ImageViews and the other three are TextViews, the expected class does not single out the id. Somebody has to go back to the stack trace and the layout to work it out.

The second weakness is in inflate. It inflates the root detached, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the row is already a child of parent. A caller that catches the exception, or shows a fallback row instead, is left with a row on screen that no holder refers to. I treat both as one job: a layout that does not match should be rejected cleanly, with the culprit named and nothing left half done.

For the lookup I want one private generic helper, require, which takes the root, the id and the expected class. It fetches the view as a plain View, so no narrowing cast can fire early, then tests for null and for the class while the id is still at hand. The alternative is to keep the pairs of lines in bind and add a third check to each, but that means six more conditions and six intermediate View variables. Catching ClassCastException around the whole of bind would be shorter still, but it would have lost the id just as the present code does.

I keep the exception type. A wrong class gives a ClassCastException today, and anything that distinguishes it from the NullPointerException for a missing view should go on working, so only the message changes. The new mistyped helper sits beside missing and builds its exception the same way, taking the name from getResourceName. The text of missing stays as it is.

Take a layout in which somebody has put a real CheckBox widget under the checkbox id, which is an easy slip given the name. CheckBox descends from TextView and not from ImageView, so under the present lines the first five lookups succeed and the sixth assignment throws a ClassCastException without the id. Under the new lines require finds the view, isInstance returns false for ImageView, and the message gives the resource name of the checkbox id, says that it must be android.widget.ImageView and says that it is android.widget.CheckBox. Now call inflate on that same layout with attachToParent true and a parent that has two children. Today the parent ends up with three children and the caller gets an exception. With bind running before addView, the caller gets the exception and the parent still has two.

Subclasses must keep passing. A themed inflater may well hand out its own subclasses of TextView and ImageView, and a Button under right_label is a legitimate TextView too. Class.isInstance accepts exactly what the cast accepts for a non-null view, so nothing that binds today is turned away. The order of the checks is also unchanged: each id is still tested for presence and class before the next one is looked at, from icon to checkbox, so a layout with several faults fails on the same one as before.

Binding before attaching makes no difference to a successful call. bind only searches below the root and stores references, and it needs nothing from the parent. A null parent together with attachToParent true still ends in a NullPointerException at addView, just after the bind and not before it. The cast of the root to LinearLayout stays where it is, at the very end. There is only one LinearLayout involved, so its plain message is already clear, and moving it forward would change which failure a doubly wrong layout reports.

The delegate that uses this class calls bind on an item view and sets a click listener on tooltip. The signature of bind and the type of tooltip remain as they are, so it needs no change. The comments do need care: the header has to mention the class check and the attach order, and the remark about the assignment throwing goes away because it is no longer true.

Tests should pin down three things. A tree with a wrong class under one id throws ClassCastException with the id's resource name and both class names in the message, ideally for one ImageView id and one TextView id. A tree lacking an id still throws NullPointerException with the present text. And inflate with attachToParent true adds exactly one child when the layout is sound, and none when bind rejects it; the latter probably needs a stub inflater that returns a faulty tree.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to form_row_checkbox's LinearLayout root and six views under it: icon,
  * tooltip and checkbox as ImageViews, and title, subtitle and rightLabel as TextViews. inflate
- * builds the tree for bind. bind checks each id in declaration order and constructs the holder
- * only when all six exist.
+ * builds the tree for bind and adds it to the parent only after bind has accepted it. bind checks
+ * each id in declaration order and constructs the holder only when all six exist with the
+ * expected class. A failure on one of them names the id.
  */
 package com.garbetix.form;
 
@@ -65,30 +66,49 @@
 
     public static CheckboxRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, taking parent's layout params, and is added only when
-        // attachToParent is true. parent must then be non-null.
+        // attachToParent is true. parent must then be non-null. Binding comes first, so a root
+        // that bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.form_row_checkbox, parent, false);
+        CheckboxRowBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Stops at the first id that does not fit: NullPointerException if it has no view,
+     * ClassCastException if its view is of another class. Both messages name the id. A root that
+     * is no LinearLayout fails last, on the plain cast.
+     */
     public static CheckboxRowBinding bind(View rootView) {
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(rootView, R.id.icon);
-        // If a view of another class sits under any of these ids, the assignment throws
-        // ClassCastException rather than the NullPointerException from missing.
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) throw missing(rootView, R.id.subtitle);
-        TextView rightLabel = ViewBindings.findChildViewById(rootView, R.id.right_label);
-        if (rightLabel == null) throw missing(rootView, R.id.right_label);
-        ImageView tooltip = ViewBindings.findChildViewById(rootView, R.id.tooltip);
-        if (tooltip == null) throw missing(rootView, R.id.tooltip);
-        ImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
-        if (checkbox == null) throw missing(rootView, R.id.checkbox);
+        ImageView icon = require(rootView, R.id.icon, ImageView.class);
+        TextView title = require(rootView, R.id.title, TextView.class);
+        TextView subtitle = require(rootView, R.id.subtitle, TextView.class);
+        TextView rightLabel = require(rootView, R.id.right_label, TextView.class);
+        ImageView tooltip = require(rootView, R.id.tooltip, ImageView.class);
+        ImageView checkbox = require(rootView, R.id.checkbox, ImageView.class);
         // Arguments follow constructor order. The TextViews share one type and the ImageViews
         // another, so a swap within either group still compiles.
         return new CheckboxRowBinding((LinearLayout) rootView, icon, title, subtitle, rightLabel, tooltip, checkbox);
+    }
+
+    /**
+     * Looks up one required view below rootView. A subclass of type passes, as it would in a cast.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View, so that the class is compared here, where the id is still
+        // known, and not by a cast at the call site.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw mistyped(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    private static ClassCastException mistyped(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException(
+            "View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName()
+        );
     }
 
     private static NullPointerException missing(View rootView, int id) {
